The registry's locking code is hard to follow and easy to break. In both bind and unbind, the registry lock is released by hand in several places: once after the try, once in a catch that rethrows, and once before each early return in unbind. bind also routes its two cases through a boolean flag and repeats the map handling through renamed aliases. Anyone adding another exit path has to remember yet another unlock. The lock handling should be obviously correct and each method's two cases plainly separated. Behaviour, ordering and the component calls must stay exactly as they are.

Both public methods of this registry take the `lock` and mutate `activityHolders` and `consumerActivities` while holding it. The mutations are simple, but the lock release is scattered by hand. In `bind`, `this.lock.unlock()` runs after the try block on the normal path. A catch of `Throwable` unlocks and rethrows on the failure path. In `unbind`, there are four separate `reentrantLock.unlock()` calls: one before each of the two early returns, one at the end of the try, and one in the catch. Each is correct as it stands. But correctness depends on every exit having its own unlock and on no exit having two. That is exactly what a try/finally exists to guarantee.

The comment at the top of `bind` has to explain that the lock "is released once on either path". That is a sign the structure is not self-evident. The early-return comment in `unbind` has to say the method "returns after releasing the lock" for the same reason. A maintainer who adds a third early return, or a new check in `bind`, must copy the manual unlock. Forgetting it would leave the registry lock held forever, and every later bind or unbind from another thread would block.

`bind` has a second awkwardness. It looks up the holder, then sets a `nullCheck` flag to true. It clears the flag when the lookup is null, and then tests `!nullCheck` in a separate `if`. That is an if/else written as two ifs joined by a boolean. The maps are also reached through `linkedHashMap` and `linkedHashMap2` aliases, which hide which map is which. A reader has to trace that `linkedHashMap2` is `consumerActivities` before seeing that both branches record the consumer's activity.

I restructure `bind` as an early return. If `activityHolders` already has a holder for the activity, it adds the consumer, records the consumer in `consumerActivities`, and returns. Otherwise it falls through to the new-holder path. The flag and both aliases go away, and the maps are referred to by their field names. The lock is released in a `finally`. I also rename the shadowing local from a bare `ReentrantLock lock` to a `final` local and use it for both lock and unlock. Today the method locks through the local and unlocks through `this.lock`. Those are the same object, but they read as if they might not be.

I considered folding the `consumerActivities.put(consumer, activity)` call, which appears in both branches, into one call before or after the branch. I decided against it, because the order of operations differs between the branches and matters when something throws. In the existing-holder path, `addConsumer` runs before the consumer is put into `consumerActivities`. If `addConsumer` throws, the consumer never appears in the map. In the new-holder path, the consumer is put into the map before `addConsumer` and before `addWindowLayoutInfoListener`. A failing registration therefore leaves the consumer recorded. Hoisting the put would silently change what state the maps are left in after a failure. So each branch keeps its own put in its current position. The aim is a refactor with identical observable behaviour, not a redesign of failure handling.

The comment about registration coming last, so the holder already contains the consumer if the component calls back during registration, stays true. I keep it next to the `addWindowLayoutInfoListener` call. The comment about an existing holder not calling the component again also still holds, and it moves into the early-return branch. I rewrite the top comment in `bind`. It now says the finally block releases the lock on every path, including the early return.

In `unbind`, the inner block that takes the holder's own `lock` already uses try/finally, and I leave it alone. The outer block changes from try/catch-rethrow plus manual unlocks into try/finally. The two early returns for an unknown callback and for a missing holder become plain `return` statements inside the try, and the finally releases the registry lock. I rewrite the comment above them to say the finally block releases the lock. I also drop the `windowLayoutComponent` local that only aliases `this.component` for one call.

The hold count is the edge case to check. `ReentrantLock` counts acquisitions, so the old code's "exactly one unlock per exit" matters. Under the new shape, each method calls `lock()` once before the try, and the finally calls `unlock()` once, whatever the exit. The early return in `bind`, the two early returns in `unbind`, normal completion, and any exception thrown by `addConsumer`, `addWindowLayoutInfoListener`, or `removeWindowLayoutInfoListener` each pass through the finally exactly once. The lock is taken before the try, so a failure in `lock()` itself never reaches an unlock. That matches the current code, where `lock()` also sits outside the try.

Take one example. A consumer C1 is bound to activity A on an empty registry. Today `activityHolders.get(A)` is null, so `nullCheck` becomes false. A holder H is created, both maps are updated, C1 is added to H, and the component is called with (A, H). The lock is then released after the try. Under the new lines, `existing` is null, the same four steps run in the same order, and the finally releases the lock. A second consumer C2 then binds to A. Today the flag stays true: H gains C2, `consumerActivities` maps C2 to A, and the component is not called. Under the new lines, `existing` is H, the same two steps run, and the method returns through the finally.

For `unbind`, take a callback X that was never bound. Today `consumerActivities.get(X)` is null, the lock is released, and the method returns. Under the new lines, the method returns and the finally releases the lock, so the result and the hold count are the same. Now unbind C1 and then C2 from the example. Removing C1 leaves H's `consumers` non-empty, so only the `consumerActivities` entry goes. Removing C2 empties the set, so A is removed from `activityHolders` and the component is asked to remove H, exactly as before.

A test should pin down the lock behaviour directly. After each of these paths, `lock.isHeldByCurrentThread()` should be false and `lock.getHoldCount()` should be zero: bind to a new activity, bind to an existing one, unbind an unknown callback, unbind a callback whose activity has no holder, and unbind the last consumer. It should also check that a component whose `addWindowLayoutInfoListener` throws leaves the lock free and leaves the maps exactly as the current code leaves them. The holder should be in `activityHolders` and the consumer in `consumerActivities`. Finally, the test should verify that the component sees one add per activity and one remove when the last consumer leaves. That confirms no call moved.

@@ -33,41 +33,30 @@
 
     @Override
     public final void bind(Activity activity, ActivityConfig activityConfig, final LayoutInfoConsumer consumer) {
-        // The lock is released once on either path: inside the catch before rethrowing, or after
-        // the try on normal return.
-        ReentrantLock lock = this.lock;
+        // The lock is released in the finally block on every path, including the early return
+        // for an activity that already has a holder.
+        final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            final LinkedHashMap linkedHashMap =
-                    this.activityHolders;
-            Object obj = linkedHashMap.get(activity);
-            final LinkedHashMap linkedHashMap2 =
-                    this.consumerActivities;
-            boolean nullCheck = true;
-            if (obj != null) {
-                final LayoutListenerHolder layoutListenerHolder =
-                        (LayoutListenerHolder) obj;
+            final LayoutListenerHolder existing =
+                    (LayoutListenerHolder) this.activityHolders.get(activity);
+            if (existing != null) {
                 // An existing holder just gains the consumer; the component is not called again.
-                layoutListenerHolder.addConsumer(consumer);
-                linkedHashMap2.put(consumer, activity);
-            } else {
-                nullCheck = false;
+                existing.addConsumer(consumer);
+                this.consumerActivities.put(consumer, activity);
+                return;
             }
-            if (!nullCheck) {
-                // first consumer for this activity: register a new listener with the component
-                final LayoutListenerHolder newHolder = new LayoutListenerHolder(activity);
-                linkedHashMap.put(activity, newHolder);
-                linkedHashMap2.put(consumer, activity);
-                newHolder.addConsumer(consumer);
-                // Registration comes last, so the holder already contains the consumer if the
-                // component calls it back during registration.
-                this.component.addWindowLayoutInfoListener(activity, newHolder);
-            }
-        } catch (Throwable t) {
-            this.lock.unlock();
-            throw t;
+            // first consumer for this activity: register a new listener with the component
+            final LayoutListenerHolder newHolder = new LayoutListenerHolder(activity);
+            this.activityHolders.put(activity, newHolder);
+            this.consumerActivities.put(consumer, activity);
+            newHolder.addConsumer(consumer);
+            // Registration comes last, so the holder already contains the consumer if the
+            // component calls it back during registration.
+            this.component.addWindowLayoutInfoListener(activity, newHolder);
+        } finally {
+            lock.unlock();
         }
-        this.lock.unlock();
     }
 
     @Override
@@ -77,15 +66,13 @@
         reentrantLock.lock();
         try {
             // A callback that was never bound, or was already unbound, is not in the map and
-            // returns after releasing the lock.
+            // returns early; the finally block releases the lock.
             final Object obj = this.consumerActivities.get(callback);
             if (obj == null) {
-                reentrantLock.unlock();
                 return;
             }
             final LayoutListenerHolder holder = (LayoutListenerHolder) this.activityHolders.get(obj);
             if (holder == null) {
-                reentrantLock.unlock();
                 return;
             }
             final Set consumers = holder.consumers;
@@ -104,13 +91,10 @@
             // bind for the same activity registers a fresh holder.
             if (consumers.isEmpty()) {
                 this.activityHolders.remove(obj);
-                final WindowLayoutComponent windowLayoutComponent = this.component;
-                windowLayoutComponent.removeWindowLayoutInfoListener(holder);
+                this.component.removeWindowLayoutInfoListener(holder);
             }
+        } finally {
             reentrantLock.unlock();
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
         }
     }
 }
